The oval window in the face detection cover can only be sized through XML attributes when the view is inflated. The screen cannot shrink or grow the window afterwards, for example to ask the user to move closer or to fit another camera preview size, without rebuilding the layout. Code that places other views against the window's edge, such as the hint placed below its bottom, also has no way to learn when the window moves. Callers need to resize the oval at runtime, in pixels, and be told whenever the window's rectangle is recomputed.

Right now the oval window is fixed at construction. `mOvalWidth` and `mOvalHeight` are read once from the styled attributes, and the only place that turns them into geometry is `onSizeChanged`. That method resets `mPath`, computes `mRectFOutline` centred in the view with the stroke width `lineWidth` added on both axes, adds the oval to the path and invalidates. Both fields are private, and nothing else ever rebuilds the path. So after inflation the only way to get a different window is a new view.

The second gap is on the caller side. The activity reads `getOutline()` and positions a view with `topMargin` set to the outline's `bottom` plus 15 dp. Because `getOutline` returns the live rectangle that `onSizeChanged` fills in place, a caller that reads it before layout gets zeros, and a caller that reads it once never finds out when it changes. Today that only happens on a size change of the view itself. Once the oval can be resized at runtime it will happen more often, so a notification is the natural companion to the setter.

I want to move the body of `onSizeChanged` into one private method, `updateOutline(int w, int h)`, that rebuilds the rectangle and path, invalidates, and then notifies a listener. `onSizeChanged` calls it with the new size. A public `setOvalSize(float width, float height)` stores the new pixel sizes and calls it with the current `getWidth()` and `getHeight()`. With one rebuild routine, the centring arithmetic and the stroke allowance cannot drift apart between the two paths. I also add `getOvalWidth` and `getOvalHeight` so a caller can scale relative to the current size. I keep the inline example comment with the arithmetic it describes.

One alternative the code hints at is to let callers mutate the rectangle returned by `getOutline`, since its comment already says doing so changes the drawn oval. That does not work as an API. `onDraw` clips with `mPath`, not the rectangle, so an edited rectangle would move the stroke but leave the clipped window where it was, and the next `onSizeChanged` would overwrite the edit anyway. A proper setter keeps the path and the rectangle in step. Another option is a new XML attribute for later sizes. That does not address runtime change, and the styleable lives in resources outside this class.

For notification I add a small nested `OnOutlineChangedListener` interface with one method that receives the rectangle `getOutline()` returns, already updated. A single listener field is enough for a view like this. When a listener is registered after the view has a width, I call it immediately, so a caller attaching late still gets the current window instead of waiting for the next change. A null listener clears the field.

Edge cases. `setOvalSize` before layout: `getWidth()` is 0, and rebuilding then would produce a rectangle from a zero-sized view with negative coordinates. So I only store the sizes and return, and the later `onSizeChanged` builds the window from them. This matches `onDraw`, which already returns early when the width is 0. Negative sizes are clamped to 0 with `Math.max(0f, …)`. A zero oval leaves a window of just the stroke width, which is what an absent XML attribute gives today. If the requested size equals the current one, I return without rebuilding or notifying, so callers animating toward a target do not spam the listener.

Examples, with w = 1080, h = 1920, an oval of 600 by 800 and lineWidth = 12. Today and after the change, `onSizeChanged` gives left (1080 − 612) / 2 = 234, right 846, top (1920 − 812) / 2 = 554 and bottom 1366. The activity's hint therefore sits at 1366 plus 15 dp. After the change, `setOvalSize(400, 500)` on the laid-out view gives left (1080 − 412) / 2 = 334, right 746, top (1920 − 512) / 2 = 704 and bottom 1216. The listener fires with that rectangle, so the hint can move up to 1216 plus 15 dp. Today there is no call that gets from the first window to the second.

Existing callers keep working unchanged. `getOutline` still returns the same live `RectF`, so the activity's stored `mOutlineRectF` sees the new values after a resize. The test helper copies the rectangle and gets the same numbers as before when nobody calls the new methods. The constructor, the paints, the software layer and the draw order stay as they are. I mend the comments my change makes false: the class header now mentions runtime sizing and the listener, the constructor's note about the stroke no longer names `onSizeChanged` alone, and the `getOutline` javadoc points to the listener.

A test should pin several things. `setOvalSize` on a laid-out view updates `getOutline()` to the centred rectangle computed above. It fires the listener exactly once with that same rectangle instance. An identical repeated call fires nothing. A call before layout leaves the outline untouched until the view is sized, and the first size change then uses the stored oval size. Registering a listener on a laid-out view delivers the current outline right away, and negative arguments come back as 0 from the getters.

@@ -1,9 +1,10 @@
 /*
  * Covers the whole view with a solid color except an oval window at its centre, and strokes the
  * oval's edge. The oval size and cover color come from XML attributes, the edge color from the
- * FaceCameraManager instance. onSizeChanged rebuilds the oval path for the new size, and onDraw
- * clips that oval out before filling and stroking. getOutline hands out the same rectangle that is
- * drawn.
+ * FaceCameraManager instance; the oval size can also be changed at runtime with setOvalSize.
+ * onSizeChanged and setOvalSize rebuild the oval path, a registered OnOutlineChangedListener hears
+ * about each rebuild, and onDraw clips that oval out before filling and stroking. getOutline hands
+ * out the same rectangle that is drawn.
  */
 package com.brirotro.face.detect.weight;
 
@@ -37,6 +38,19 @@
 
     private int lineWidth;
 
+    private OnOutlineChangedListener mOnOutlineChangedListener;
+
+    /**
+     * Notified whenever the oval window is recomputed, either because the view changed size or
+     * because a new oval size was set.
+     */
+    public interface OnOutlineChangedListener {
+        /**
+         * @param outline the rectangle returned by {@link #getOutline()}, already updated
+         */
+        void onOutlineChanged(RectF outline);
+    }
+
     public FaceDetectCoverView(Context context) {
         this(context, null);
     }
@@ -54,7 +68,7 @@
         int color = array.getColor(R.styleable.FaceDetectCoverView_face_detect_outline_color, 0);
         array.recycle();
 
-        // The 4 dp stroke is also added to the oval size in onSizeChanged.
+        // The 4 dp stroke is also added to the oval size whenever the window is built.
         lineWidth = DensityUtils.dip2px(context, 4f);
         mOutlinePaint.setColor(color);
         mOvalPaint.setColor(FaceCameraManager.getInstance().getOvalOutlineColor());
@@ -69,6 +83,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline(w, h);
+    }
+
+    private void updateOutline(int w, int h) {
         mPath.reset();
         // For w = 1080, mOvalWidth = 600 and lineWidth = 12, left = (1080 - 612) / 2 = 234 and
         // right = 846, a window 612 wide centred in the view.
@@ -79,6 +97,9 @@
         //add Oval
         mPath.addOval(mRectFOutline, Path.Direction.CCW);
         invalidate();
+        if (mOnOutlineChangedListener != null) {
+            mOnOutlineChangedListener.onOutlineChanged(mRectFOutline);
+        }
     }
 
     @Override
@@ -98,9 +119,48 @@
 
     /**
      * Returns the drawn rectangle itself, which onSizeChanged updates in place; a caller that
-     * changes it changes the drawn oval.
+     * changes it changes the drawn oval. Register an {@link OnOutlineChangedListener} to learn when
+     * it is recomputed.
      */
     public RectF getOutline() {
         return mRectFOutline;
     }
+
+    /**
+     * Changes the oval window size at runtime, in pixels, without the stroke width. Negative values
+     * are treated as 0. Before the view has been laid out only the size is stored; the window is
+     * built when the view gets its size.
+     */
+    public void setOvalSize(float width, float height) {
+        width = Math.max(0f, width);
+        height = Math.max(0f, height);
+        if (width == mOvalWidth && height == mOvalHeight) {
+            return;
+        }
+        mOvalWidth = width;
+        mOvalHeight = height;
+        if (getWidth() == 0) {
+            return;
+        }
+        updateOutline(getWidth(), getHeight());
+    }
+
+    public float getOvalWidth() {
+        return mOvalWidth;
+    }
+
+    public float getOvalHeight() {
+        return mOvalHeight;
+    }
+
+    /**
+     * Sets the listener for outline changes, or clears it with null. If the view has already been
+     * laid out, the listener is called at once with the current outline.
+     */
+    public void setOnOutlineChangedListener(@Nullable OnOutlineChangedListener listener) {
+        mOnOutlineChangedListener = listener;
+        if (listener != null && getWidth() != 0) {
+            listener.onOutlineChanged(mRectFOutline);
+        }
+    }
 }
